The emergency log screen forgets which rows the user has opened or closed. Every time the list is refilled, whether by another page of logs arriving, a switch between the All, Emergency and Fault views, or a saved remark, the rows go back to their initial state, and only the entry whose remark was just saved is reopened. While the screen is open, months and entries should keep the state the user left them in, including rows that the current view hides for a while. Rows the user has not seen yet should start as they do today.

The list on this screen is a tree of month titles, fault entries and remarks, and the adapter receives it through `setList`. Both the strip listener and the later branch of `refreshUi` call `setList(getTitleDataN(...))` with the filter for a strip position. Each fault entry in that tree comes from `addRvLogList`, which constructs a new `EmergencyLogFaultN`, and it also constructs a new `EmergencyLogTitleDataN` whenever no matching month exists yet.

This is the cause of the problem. Whether a row is open is a property of the node object, so a new object starts with the default of its class and knows nothing about the node it replaces. The present lines already work around this for one case: after a remark is saved, `editId` names the entry that `refreshUi` scrolls to and expands. Every other row the user has touched is lost.

Reading a log while more pages come in makes this most annoying. Someone opens an entry to read its remarks, a refill happens, and the entry probably falls shut under their finger, because the default for an entry seems to be closed; otherwise the explicit expand after a remark would have no purpose. The same happens when the user goes to the Emergency view and back.

One option is to generalise `editId` into a list of ids and call `expand` on each position after `setList`. I decide against it, because every `expand` inserts child rows and shifts the positions behind it, so the loop would walk a list that changes underneath it. It would also need a matching collapse pass for months, and the user could see rows move after the refill.

Another option is to keep the node objects and merge new logs into them. That avoids the loss at its root, but the three filters produce different trees from the same logs, and the month titles carry a count that depends on the filter. I would have to keep one tree per filter or recount on each switch, which is far more than this need justifies.

So I remember the state separately and put it on the new nodes while the tree is built. Before a refill, `rememberExpandStates` reads the nodes the adapter currently holds. `addRvLogList` then sets the remembered state on each node it creates, so the tree that reaches `setList` is already right and no correction is needed afterwards.

I store a `Boolean` per row instead of a set of open rows. The default state of the two node classes is defined elsewhere, and months and entries may well differ in it. With an explicit true or false, a remembered row gets exactly its last state, and a row with no record is left alone, so it starts as it does today. `setExpandState` therefore does nothing when it is handed null.

For fault entries the key is `objectId`. The existing `editId` uses the database id, but a log that has just been received probably lives in memory before it is read back from the database, so I would first have to check that its database id is already filled in. The `objectId` is what the receiver compares when it looks for records it already holds, which makes it the safer identity here.

Months need a little more care, because a title has no id, only the time of the first log that created it. Take a closed month whose title was created from a log at 1590000000 seconds, so its time is 1590000000000, a moment in May 2020. If a newer log from 1590500000 arrives and sorts in front, the new title gets 1590500000000, which is still May 2020. A lookup by equal time finds nothing. I compare with `TimeStringUtil.isSameMonth` instead, the same test that groups the entries, so the closed state is found. At the next capture the old key is dropped and the new time takes its place, so one month never holds two contradictory records.

The same example shows the difference for an entry. Suppose the log from 1590000000 is open in the All view and the user selects position 1. Under the present lines the strip listener calls `setList(getTitleDataN(1))`, and going back to position 0 builds a fresh node for that log in its default state. Under the new lines the state true is recorded under its `objectId` before the first switch. If the Emergency view leaves the log out, the capture on the way back does not see it and so does not touch the record, and the new node in the All view is open again.

The capture walks the titles and then each title's `childNode`, not just the rows in the adapter's `data`. The entries of a closed month are probably missing from `data`, since the node adapter keeps only the visible rows there. Reading them through their title means that an open entry inside a closed month is still open when the month is opened again.

Both places that refill the list now go through `showLogList`, which captures first and then applies the mapping from strip positions 0, 1 and 2 to filters -1, 1 and 0. Without that, the capture call and the mapping would exist twice, and a third refill point could easily forget one of them. The comment in `initCreate` that names the places of this mapping has to follow. The handling of `editId` stays after the refill: if the edited entry was already open, it arrives open with its new remark, and if it was closed, `expand` still opens it. The next capture reads that result from the node itself, so no extra bookkeeping is needed.

`isExpanded` belongs to `BaseExpandNode`, which sits in the same library package as the `BaseNode` already imported. The helpers take a plain `BaseNode` and check for that type, so a node class that cannot be expanded is simply skipped. The records live in the activity and end with it. `EmergencyActivity` starts this screen with a plain `Intent`, and nothing about that needs to change, nor does anything stored for a log.

A test should pin down a few things: an opened entry is open after `refreshUi`, a closed month stays closed when a newer log of the same month becomes its first entry, and an entry that a filter hides returns in its earlier state. It should also check that a log seen for the first time gets the default state of its node class, and that saving a remark still opens the edited entry while the others keep theirs. Switching the strip twice without touching any row should leave every row as it was.

@@ -17,6 +17,7 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.google.gson.reflect.TypeToken
 import com.lanlelix.sig.AppGlobalData
@@ -60,6 +61,17 @@
      * expand that entry, then resets it.
      */
     private var editId = -1L
+    /**
+     * Last known open (true) or closed (false) state of each fault entry. The key is
+     * FaultLog.objectId, which the receiver also uses to recognise a record it already holds.
+     */
+    private val faultExpandStates = mutableMapOf<Long, Boolean>()
+    /**
+     * Last known open or closed state of each month title. The key is the title's time in
+     * milliseconds; it can be any moment of the month, so look it up with
+     * TimeStringUtil.isSameMonth and not by equality.
+     */
+    private val monthExpandStates = mutableMapOf<Long, Boolean>()
 
     override fun onTitleText(): String {
         return getString(R.string.HY_EmergencyLog)
@@ -69,8 +81,7 @@
         emergencyElement =intent.getSerializableExtra("emergencyElement") as EmergencyElement
         // The element's name is appended to the title set by onTitleText.
         setTitleText(getString(R.string.HY_EmergencyLog) + "(" + emergencyElement!!.name + ")")
-        // Strip positions 0, 1 and 2 map to getTitleDataN filters -1, 1 and 0 in both the strip
-        // listener and refreshUi.
+        // Strip positions 0, 1 and 2 map to getTitleDataN filters -1, 1 and 0 in showLogList.
         btsll_emergency_log.setArrStr(
                 arrayOf(getString(R.string.HY_All), getString(R.string.HY_Emergency), getString(R.string.HY_EmergencyFault)))
 
@@ -199,11 +210,7 @@
         // before refreshUi has created the adapter.
         btsll_emergency_log.setOnItemSelectedListener { index, string ->
             if (emergencyLogAdapter != null) {
-                when (index) {
-                    0 -> emergencyLogAdapter!!.setList(getTitleDataN(-1))
-                    1 -> emergencyLogAdapter!!.setList(getTitleDataN(1))
-                    2 -> emergencyLogAdapter!!.setList(getTitleDataN(0))
-                }
+                showLogList(index)
             }
         }
         // The refresh indicator is closed as soon as the request is sent, not when the reply
@@ -260,11 +267,7 @@
             }
             rv_emergency_log.adapter = emergencyLogAdapter
         } else {
-            when (btsll_emergency_log.selectPosition) {
-                0 -> emergencyLogAdapter!!.setList(getTitleDataN(-1))
-                1 -> emergencyLogAdapter!!.setList(getTitleDataN(1))
-                2 -> emergencyLogAdapter!!.setList(getTitleDataN(0))
-            }
+            showLogList(btsll_emergency_log.selectPosition)
             // editId is cleared before the search, so the scroll and expand happen only once per
             // edit.
             if (editId != -1L) {
@@ -342,6 +345,8 @@
             remarkNList.add(EmergencyLogRemarkN(it))
         }
         val emergencyLogFaultN = EmergencyLogFaultN(remarkNList, log)
+        // The node is new on every refill, so the state the user left the entry in is put back.
+        setExpandState(emergencyLogFaultN, faultExpandStates[log.objectId])
         var isAddNewTitle = true
         for (childrenNode in rvLogList) {
             if (childrenNode is EmergencyLogTitleDataN) {
@@ -362,7 +367,69 @@
         // With no matching month, a new title starts with this log's time in milliseconds and a
         // count of 1.
         if (isAddNewTitle) {
-            rvLogList.add(EmergencyLogTitleDataN(mutableListOf(emergencyLogFaultN), EmergencyLogTitleDataBean(log.logTime * 1000, 1)))
+            val titleNode = EmergencyLogTitleDataN(mutableListOf(emergencyLogFaultN), EmergencyLogTitleDataBean(log.logTime * 1000, 1))
+            setExpandState(titleNode, findMonthExpandState(log.logTime * 1000))
+            rvLogList.add(titleNode)
+        }
+    }
+
+    /**
+     * Refills the adapter with the filter that belongs to the strip position. Months and entries
+     * keep the open or closed state they had before, although the refill creates new nodes.
+     * The adapter must already exist.
+     */
+    private fun showLogList(position: Int) {
+        rememberExpandStates()
+        when (position) {
+            0 -> emergencyLogAdapter!!.setList(getTitleDataN(-1))
+            1 -> emergencyLogAdapter!!.setList(getTitleDataN(1))
+            2 -> emergencyLogAdapter!!.setList(getTitleDataN(0))
+        }
+    }
+
+    /**
+     * Records the state of every month and entry the adapter holds now. Rows that the current
+     * filter leaves out are not touched, so they keep their earlier record.
+     */
+    private fun rememberExpandStates() {
+        emergencyLogAdapter!!.data.forEach { titleNode ->
+            if (titleNode is EmergencyLogTitleDataN) {
+                getExpandState(titleNode)?.let { expanded ->
+                    val time = titleNode.titleBean.time
+                    // The title's time can move within the month when newer logs arrive, so the
+                    // old key is dropped first and each month has only one record.
+                    monthExpandStates.keys.removeAll { TimeStringUtil.isSameMonth(it, time) }
+                    monthExpandStates[time] = expanded
+                }
+                // Entries are read through their title, which also covers those inside a closed
+                // month.
+                titleNode.childNode?.forEach { faultNode ->
+                    if (faultNode is EmergencyLogFaultN) {
+                        getExpandState(faultNode)?.let { expanded ->
+                            faultExpandStates[faultNode.emergencyLog.objectId] = expanded
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * @param time any time of the month in milliseconds
+     * @return the recorded state, or null if the month has not been shown yet
+     */
+    private fun findMonthExpandState(time: Long): Boolean? {
+        return monthExpandStates.entries.firstOrNull { TimeStringUtil.isSameMonth(it.key, time) }?.value
+    }
+
+    private fun getExpandState(node: BaseNode): Boolean? = (node as? BaseExpandNode)?.isExpanded
+
+    /**
+     * Leaves the node in its default state when nothing has been recorded for it.
+     */
+    private fun setExpandState(node: BaseNode, expanded: Boolean?) {
+        if (expanded != null && node is BaseExpandNode) {
+            node.isExpanded = expanded
         }
     }
 }
